Message search in the chat feed only matches the single line of text the feed shows for each entry. For carousels and multi-choice selection responses that line is the title of the first element only, so a query matching the second carousel card or the third selected option never finds the entry. Provide a way to get every text a message shows, in display order, both as a list and as one searchable string, skipping blank and missing titles. The existing one-line text must stay exactly as it is, because previews rely on it.

Today getMessageText does two jobs at once. It walks from payload to message to content by hand, then runs a long type chain over the content format to choose one text. For most formats there is only one candidate: the text of an attachments, text, displayable-options or quick-replies format, or the nested title of an inputs, web-view or rich-link format. For a carousel it takes `CollectionsKt.firstOrNull` of the items and reads that item's title. For a selections response it takes the first selected option's title. Blank results are then folded to null.

That is a good rule for a preview line, but the chat feed's search filters entries by whether getMessageText contains the query. For a carousel whose items are titled "Plan A" and "Plan B", getMessageText returns "Plan A". A search for "Plan B" misses the entry even though the text sits on screen. The same happens with a selections response whose chosen options are "Red" and "Blue": only "Red" can be found. The gap comes from the extraction rule, not from the search, so the fix belongs here.

I do not want to change getMessageText itself. Previews and anything else that shows one line depend on it returning only the first element's title. A first title of "  " followed by "Plan B" must still give null rather than jumping to the second card. Changing that would alter what callers get today. So the existing function keeps its results exactly, and new public functions expose the fuller view.

The obvious shortcut is a second function that copies the whole format chain and swaps `firstOrNull` for loops. That would leave two long instanceof ladders that must be kept in step whenever the SDK gains a format. The doc comment on classify already says that a new payload type has to be added to a branch, and the same discipline applies to formats. Two ladders would make it easy to update one and forget the other. Instead I turn the existing ladder into one private helper, collectTexts(MessageFormat content, boolean firstOnly), that returns the raw texts as a list. getMessageText and the new functions then sit on top of it.

Inside the helper every `text = ...` assignment becomes `texts.add(...)`. The carousel and selections branches become loops over `getItems()` and `getSelectedOptions()`. With firstOnly set they break after the first element. Each element is read as Object and then cast, the way the present code casts the result of `firstOrNull`. The loop then does not depend on how the SDK declares the list's element type. A null element or a null title item adds a null entry, mirroring the present null checks. The form-response branch adds nothing. The branch for missing content adds nothing. The guard that throws NoWhenBranchMatchedException for an unrecognised format stays where it is.

getMessageText becomes short. It gets the content through getMessageContent, calls the helper with firstOnly true, takes element 0 or null when the list is empty, and applies the same blank-to-null rule as before. Using getMessageContent is safe because it performs exactly the walk that getMessageText spelled out inline. getMessage2 takes `getAbstractMessage()` from a MessagePayload and yields null for anything else, and getMessageContent then reads `getContent()`. The duplicated walk goes away.

I check that the preview results really stay the same case by case. For an empty carousel, `firstOrNull` gave null before, and now the list is empty, so element 0 is absent and the result is null. For a first item whose title item is null, the old code set text to null, and now a null is added and taken. For a null first selection, both give null. For a text format with "   ", both give the blank string, which the final check turns into null. For a non-message payload or missing content, the old code fell through to the final branch, where `content != null` is false, and set null. Now nothing is added and the result is null. An unknown format threw before and still throws, from the same guard.

The first new public function is getMessageTexts. It runs the helper with firstOnly false and drops nulls and blank strings using the same `StringsKt.isBlank` test. For the carousel example it returns ["Plan A", "Plan B"]. For selected options "Red", "  ", "Blue" it returns ["Red", "Blue"]. For a single-text format it returns a one-element list, or an empty list when that text is blank. Non-message payloads, form responses and missing content give an empty list, never null, so callers can iterate without a check.

The second is getSearchableText. It joins that list with "\n" and returns null when the list is empty. Returning null rather than "" matches getMessageText's contract that callers only need a null check. The search filter could then switch from one function to the other without touching its `?.contains` expression. I pick a line break as separator so a query cannot accidentally match across the boundary of two titles, as it might with a plain space or no separator at all. For the carousel with a blank first title and "Plan B" second, getMessageText gives null, as today, while getSearchableText gives "Plan B".

Unknown formats in the new functions throw NoWhenBranchMatchedException, just as getMessageText does. I considered returning an empty list there, since a search should rather skip an entry than crash. But that would quietly hide a new SDK format in one path while the preview path throws. Keeping one behaviour keeps the contract "a new format must be added to a branch" true everywhere, and the doc comment on getMessageTexts says so.

Other code has to follow. The helper needs java.util.ArrayList and java.util.List, which become imports. The comment above the carousel branch says carousels and selection responses use the first element and an empty list gives null. That is now false for the helper, so it has to describe both modes. The comment on the form-response branch says those formats yield null, and in a list-building helper they now add nothing. The doc comment on getMessageText describes the manual walk and has to say it reads through getMessageContent and still takes only the first element. The file header lists what each function returns, and it should mention the new pair. The `CollectionsKt` import loses its only use, but I leave it in place.

A limit I accept: the helper only reads fields the ladder already reads. Quick replies and displayable options contribute their prompt text but not the labels of their option items. Searching those labels would need accessors this class does not use today. That is a separate extension and would not fix the carousel and selection case any better.

Tests should pin the preview result for each format to what it returns now. That includes a carousel whose first title is blank while the second is not, which must stay null. They should check an empty carousel and an empty selection list, which give null for getMessageText and an empty list for getMessageTexts. They should check that getMessageTexts keeps display order and drops blank entries, and that getSearchableText joins with a line break and returns null rather than an empty string when nothing remains. They should also confirm that a non-message payload gives an empty list, and that an unrecognised format throws from both paths.

@@ -3,7 +3,8 @@
  * FeedEntry variant from the payload type and, for message payloads, from the sender's role. The
  * other functions pull the sender name, the message, its content format and a display text out of
  * the same entry. getMessage2 and getMessageContent return null for any payload that is not a
- * message, and getMessageText also turns blank text into null.
+ * message, and getMessageText also turns blank text into null. getMessageTexts and
+ * getSearchableText gather every text a message shows, not only the first one, for searching.
  */
 package com.elmedor;
 
@@ -23,6 +24,9 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntryMapper {
    /**
@@ -110,79 +114,102 @@
    }
 
    /**
-    * Walks from payload to message to content as getMessageContent does, then picks the text field
-    * that each format shows first.
+    * Takes the content from getMessageContent and returns the text that each format shows first; a
+    * carousel or a selection response gives only the title of its first element, even when that
+    * title is blank and later ones are not.
     */
    public static final String getMessageText(ConversationEntry entry) {
-      EntryPayload payload = entry.getPayload();
-      EntryPayload.MessagePayload messagePayload = payload instanceof EntryPayload.MessagePayload ? (EntryPayload.MessagePayload) payload : null;
-      MessageFormat content;
-      if (messagePayload != null) {
-         Message message = messagePayload.getAbstractMessage();
-         if (message != null) {
-            content = message.getContent();
-         } else {
-            content = null;
-         }
-      } else {
-         content = null;
-      }
-
-      String text;
+      List<String> texts = collectTexts(getMessageContent(entry), true);
+      String text = texts.isEmpty() ? null : texts.get(0);
+
+      // Blank text is normalised to null, so "   " and "" both return null and callers need only a
+      // null check.
+      return text != null && !StringsKt.isBlank(text) ? text : null;
+   }
+
+   /**
+    * Returns every text the message shows, in display order: the title of each carousel item and of
+    * each selected option, or the single text of any other format. Missing and blank texts are
+    * dropped, so non-message payloads, form responses and missing content give an empty list. A
+    * format that getMessageText does not know throws NoWhenBranchMatchedException here too.
+    */
+   public static final List<String> getMessageTexts(ConversationEntry entry) {
+      List<String> texts = collectTexts(getMessageContent(entry), false);
+      List<String> visible = new ArrayList<>(texts.size());
+      for (String text : texts) {
+         if (text != null && !StringsKt.isBlank(text)) {
+            visible.add(text);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Joins getMessageTexts with line breaks for matching a search query against everything a
+    * message shows; null when the message shows no text, like getMessageText.
+    */
+   public static final String getSearchableText(ConversationEntry entry) {
+      List<String> texts = getMessageTexts(entry);
+      return texts.isEmpty() ? null : String.join("\n", texts);
+   }
+
+   /**
+    * Collects the raw text of each element the content shows, keeping nulls so that getMessageText
+    * still sees a missing first title. With firstOnly set, a carousel or selection response stops
+    * after its first element.
+    */
+   private static List<String> collectTexts(MessageFormat content, boolean firstOnly) {
+      List<String> texts = new ArrayList<>();
       if (content instanceof StaticContentFormat.AttachmentsFormat) {
-         text = ((StaticContentFormat.AttachmentsFormat) content).getText();
+         texts.add(((StaticContentFormat.AttachmentsFormat) content).getText());
       } else if (content instanceof StaticContentFormat.TextFormat) {
-         text = ((StaticContentFormat.TextFormat) content).getText();
+         texts.add(((StaticContentFormat.TextFormat) content).getText());
       } else {
          if (content instanceof ChoicesFormat.CarouselFormat) {
-            // Carousels and selection responses use the title of their first element, and an empty
-            // list gives null.
-            TitleItem.TitleItemWithInteractions firstItem = (TitleItem.TitleItemWithInteractions) CollectionsKt.firstOrNull(((ChoicesFormat.CarouselFormat) content).getItems());
-            if (firstItem != null) {
-               TitleItem titleItem = firstItem.getTitleItem();
-               if (titleItem != null) {
-                  text = titleItem.getTitle();
-               } else {
-                  text = null;
+            // Carousels and selection responses give the title of each element, or only of the
+            // first one when firstOnly is set; an empty list gives nothing.
+            for (Object element : ((ChoicesFormat.CarouselFormat) content).getItems()) {
+               TitleItem.TitleItemWithInteractions item = (TitleItem.TitleItemWithInteractions) element;
+               TitleItem titleItem = item != null ? item.getTitleItem() : null;
+               texts.add(titleItem != null ? titleItem.getTitle() : null);
+               if (firstOnly) {
+                  break;
                }
-            } else {
-               text = null;
             }
          } else if (content instanceof ChoicesFormat.DisplayableOptionsFormat) {
-            text = ((ChoicesFormat.DisplayableOptionsFormat) content).getText();
+            texts.add(((ChoicesFormat.DisplayableOptionsFormat) content).getText());
          } else if (content instanceof ChoicesFormat.QuickRepliesFormat) {
-            text = ((ChoicesFormat.QuickRepliesFormat) content).getText();
+            texts.add(((ChoicesFormat.QuickRepliesFormat) content).getText());
          } else {
             if (content instanceof ChoicesResponseFormat.ChoicesResponseSelectionsFormat) {
-               OptionItem.SelectionsOptionItem firstSelection = (OptionItem.SelectionsOptionItem) CollectionsKt.firstOrNull(((ChoicesResponseFormat.ChoicesResponseSelectionsFormat) content).getSelectedOptions());
-               if (firstSelection != null) {
-                  text = firstSelection.getTitle();
-               } else {
-                  text = null;
+               for (Object element : ((ChoicesResponseFormat.ChoicesResponseSelectionsFormat) content).getSelectedOptions()) {
+                  OptionItem.SelectionsOptionItem selection = (OptionItem.SelectionsOptionItem) element;
+                  texts.add(selection != null ? selection.getTitle() : null);
+                  if (firstOnly) {
+                     break;
+                  }
                }
             } else if (content instanceof FormFormat.InputsFormat) {
                // Inputs, web-view and rich-link formats read the title nested inside their
                // message, title or link item.
-               text = ((FormFormat.InputsFormat) content).getMessage().getTitle();
+               texts.add(((FormFormat.InputsFormat) content).getMessage().getTitle());
             } else if (content instanceof StaticContentFormat.WebViewFormat) {
-               text = ((StaticContentFormat.WebViewFormat) content).getTitle().getTitle();
+               texts.add(((StaticContentFormat.WebViewFormat) content).getTitle().getTitle());
             } else if (content instanceof StaticContentFormat.RichLinkFormat) {
-               text = ((StaticContentFormat.RichLinkFormat) content).getLinkItem().getTitleItem().getTitle();
+               texts.add(((StaticContentFormat.RichLinkFormat) content).getLinkItem().getTitleItem().getTitle());
             } else {
-               // Form responses and missing content carry no text and yield null; any other format
+               // Form responses and missing content carry no text and add nothing; any other format
                // throws NoWhenBranchMatchedException.
                if (!(content instanceof FormResponseFormat.InputsFormResponseFormat) && !(content instanceof FormResponseFormat.ResultFormResponseFormat) && content != null) {
                   throw new kotlin.NoWhenBranchMatchedException();
                }
 
-               text = null;
             }
          }
       }
 
-      // Blank text is normalised to null, so "   " and "" both return null and callers need only a
-      // null check.
-      return text != null && !StringsKt.isBlank(text) ? text : null;
+      return texts;
    }
 
    public static final Participant toParticipant(ConversationEntry entry) {
